Toolbar icons do not handle repeated taps the same way. The left icon ignores a second tap for 500 ms after its action, but the two right icons have no such protection. A quick double tap on the menu icon toggles the drawer twice, and a double tap on a screen's own right icon runs that screen's action twice. All three icons should ignore repeated taps in the same way, on both the activity toolbar and a fragment's own toolbar. Which icons each kind of screen shows, and what they do, should stay as it is.

The private setToolbar binds three tap areas. For left_icon_layout, it launches a coroutine that disables the layout, invokes leftClickListener, waits 500 ms and enables the layout again. For toolbar_right_icon and toolbar_right_icon2, the click handler only invokes the listener. The comment above those two handlers even says that neither right icon has the 500 ms guard.

That gap matters because the right icons do real work. On a parent screen the right icon calls openCloseDrawer, which is a toggle, so two quick taps send two toggles. On a screen with neither details flag set, the right icon runs whatever the caller passed, and that is probably something like saving or opening another screen. Running such an action twice is the same kind of mistake that the left guard exists to prevent.

The cause is structural. An icon and its action travel through setToolbar as separate parameters: leftIcon and leftClickListener, rightIcon and rightClickListener, rightIcon2 and rightIcon2ClickListener. Each pair is then wired by its own handwritten block, so the guard written into the left block never reached the other two. Copying that block twice more would close the gap today but would leave three copies to drift apart again.

So I want one small private type, ToolbarItem, that holds an icon and its action, and one function, bindToolbarItem, that binds an item to its views. setToolbar then takes left, right and right2 items, and every tap goes through the same guard. The fragment parameter of setToolbar has no use in its body, so it can go. Both public setMainToolbar overloads keep their parameters, so a call such as setMainToolbar(EAppMenuItem.TIME_TRACKING.title, true) in TimeTrackingFragment still compiles as it is.

The left side has one detail to preserve. Its image is toolbar_left_icon, but its listener sits on left_icon_layout, and that listener is bound even when leftIcon is null. bindToolbarItem therefore takes the tap area separately, with the icon view as the default. The left call passes the layout, and a left action without an icon stays bound as it is now. The right icons use their own ImageView as the tap area.

The guard state has to live on the view and not in the click closure. The activity toolbar is shared, and each setup replaces its listeners. Suppose the left icon pops a screen and the previous screen sets the toolbar up again within 500 ms. A flag kept in the old closure would be lost at that point, and the second tap would reach the new listener. Disabling the view survives the rebinding, which is what the left area already relies on, so I use isEnabled for all three.

I also move the disabling out of the coroutine. Today the left handler launches on Dispatchers.Main and only then sets isEnabled to false, so there is a short gap between the click and the disabling. In runWithTapGuard, the area is disabled directly in the click handler, then the action runs, and only the 500 ms wait and the enabling happen in a coroutine. The right listeners therefore still run synchronously within the click, and the left listener now does too.

The wait starts after the action returns, as it does for the left area now. If an action blocks the main thread for a while, taps that queue up behind it are then delivered while the area is still disabled. Starting the timer before the action could let the wait run out during a slow action, and the protection would be weakest exactly where it is needed most.

Tying the coroutine to the fragment's view lifecycle looks tidier, but it would be wrong here. A left tap usually pops the fragment, which would cancel the scope before the area is enabled again. On the shared activity toolbar, the next screen would then inherit an icon that stays disabled. I keep the plain CoroutineScope(Dispatchers.Main), which holds on to the view for only about 500 ms after the action.

The first setMainToolbar overload also becomes simpler with items. It makes three separate setToolbar calls, two of which differ only in how they choose the right side. The rules reduce to two choices. The right item is the drawer menu for a parent, details or business details screen, and otherwise it is the caller's icon and listener. The left item is absent for a parent, an arrow when isDetailsFrag is true, and otherwise a cancel mark. The parent branch casts VaultApplication.activity while the other branches cast the fragment's activity. I keep both casts, evaluated at tap time as now, because the two sources can differ.

Take setMainToolbar with isParent = true and two taps on the menu icon 200 ms apart. With the present code, openCloseDrawer runs twice. With the new code, the first tap disables toolbar_right_icon and runs openCloseDrawer once, the second tap lands on a disabled view, and a tap made after the 500 ms wait works again. Now take isDetailsFrag = false, isBusinessDetailsFrag = false and some rightIcon. The icons are the same before and after, namely a cancel mark and that rightIcon, but the same double tap calls rightClickListener once instead of twice.

The guard is per icon and does not cover the whole toolbar. After a right tap, the left icon still responds at once, so leaving a screen is never held up by a menu tap. Blocking all three together would change more than is asked. An icon without an action returns early from the guard, so it is never disabled for nothing. The visibility rule also stays: a null icon hides its ImageView, which clears whatever an earlier fragment set on the shared toolbar.

Two effects on callers deserve a check. A right action that is meant to be tapped rapidly would now lose taps that fall inside the 500 ms window, although toolbar icons are probably not used that way. A listener that disables its own right icon, for example during a save, would find it enabled again after 500 ms. That already applies to the left area, but it is new for the right icons, so fragments that handle toolbar_right_icon directly should be looked at.

Tests should pin down the guard on each of the three tap areas: two immediate taps give one call, and a tap after the wait gives a second call. One case should set the toolbar up again between the two taps and expect the second tap to be ignored. Another should go through the combinations of isParent, isDetailsFrag and isBusinessDetailsFrag and check the chosen icons, since that branching is rewritten. The comments that describe the missing guard must go, and both public overloads should document the 500 ms, because callers will notice it.

@@ -2,8 +2,9 @@
  * Holds shared fragment behaviour for the app. Most of it configures a toolbar: the public
  * setMainToolbar overloads choose icons and click actions and route to the private setToolbar.
  * setToolbar uses either the activity's toolbar or one inside the fragment's layout, fills in the
- * title and icons, wires the click handlers and sets search-view visibility. The fragment also
- * reads and writes app-wide state on VaultApplication, namely its current activity and companyId.
+ * title and icons, binds all three tap areas with the same guard against repeated taps and sets
+ * search-view visibility. The fragment also reads and writes app-wide state on VaultApplication,
+ * namely its current activity and companyId.
  * The remaining members delegate to helpers for network checks, banners, keyboard handling and the
  * build version label, and a top-level function recompresses bitmaps.
  */
@@ -57,7 +58,16 @@
     return BitmapFactory.decodeByteArray(b, 0, b.size)
 }
 
+/** How long a toolbar icon ignores further taps once its action has run, in milliseconds. */
+private const val TOOLBAR_TAP_GUARD_MS = 500L
+
 open class BaseFragment : Fragment() {
+
+    /**
+     * One tap area of the toolbar: the drawable it shows and the action that a tap runs. A null
+     * icon hides the image, and a null onClick leaves a tap without effect.
+     */
+    private class ToolbarItem(val icon: Int? = null, val onClick: (() -> Unit)? = null)
 
     /**
      * On every resume, user info is fetched again and its companyId is copied into the app-wide
@@ -77,15 +87,11 @@
      * VaultApplication.activity is null, nothing is changed.
      */
     private fun setToolbar(
-        fragment: Fragment,
         title: String,
         toolbarSelect: Toolbar? = null,
-        leftIcon: Int? = null,
-        leftClickListener: (() -> Unit)? = null,
-        rightIcon: Int? = null,
-        rightIcon2: Int? = null,
-        rightClickListener: (() -> Unit)? = null,
-        rightIcon2ClickListener: (() -> Unit)? = null,
+        left: ToolbarItem = ToolbarItem(),
+        right: ToolbarItem = ToolbarItem(),
+        right2: ToolbarItem = ToolbarItem(),
         isSearchVisibile: Boolean = false
     ) {
 
@@ -104,39 +110,20 @@
             toolbarTitle.text = title
 
             val leftIconToolbar = toolbarView.findViewById<ImageView>(R.id.toolbar_left_icon)
-            // A null icon hides its ImageView, so icons set earlier by another fragment on the
-            // shared toolbar are cleared rather than left over.
-            checkAndSetIcon(leftIcon, leftIconToolbar)
+            // The left action belongs to the layout around the icon, so it stays bound even when
+            // the left item has no icon.
+            val leftTapArea = toolbarView.findViewById<LinearLayout>(R.id.left_icon_layout)
+            bindToolbarItem(left, leftIconToolbar, leftTapArea)
 
             val rightIcon2Toolbar = toolbarView.findViewById<ImageView>(R.id.toolbar_right_icon2)
-            checkAndSetIcon(rightIcon2, rightIcon2Toolbar)
+            bindToolbarItem(right2, rightIcon2Toolbar)
 
             val rightIconToolbar = toolbarView.findViewById<ImageView>(R.id.toolbar_right_icon)
-            checkAndSetIcon(rightIcon, rightIconToolbar)
-
-            // The left area is disabled while the listener runs and re-enabled 500 ms later. A
-            // second tap within that window is ignored, so, for example, popBackStack is not
-            // called twice.
-            toolbarView.findViewById<LinearLayout>(R.id.left_icon_layout).setOnClickListener {
-                CoroutineScope(Dispatchers.Main).launch {
-                    toolbarView.findViewById<LinearLayout>(R.id.left_icon_layout).isEnabled = false
-                    leftClickListener?.invoke()
-                    delay(500)
-                    toolbarView.findViewById<LinearLayout>(R.id.left_icon_layout).isEnabled = true
-                }
-            }
-            // setOnClickListener replaces the previous handler, so each call rebinds both right
-            // icons. A null listener leaves the icon tappable but doing nothing, and neither right
-            // icon has the 500 ms guard.
-            toolbarView.findViewById<ImageView>(R.id.toolbar_right_icon).setOnClickListener {
-                rightClickListener?.invoke()
-            }
-            toolbarView.findViewById<ImageView>(R.id.toolbar_right_icon2).setOnClickListener {
-                rightIcon2ClickListener?.invoke()
-            }
+            bindToolbarItem(right, rightIconToolbar)
+
             // With the default isSearchVisibile = false, the search view is hidden on every
             // toolbar setup.
-            setSearchViewVisibility(rightIcon, isSearchVisibile, toolbarView)
+            setSearchViewVisibility(isSearchVisibile, toolbarView)
         }
 
     }
@@ -146,7 +133,7 @@
      * drawer. Other screens get a left icon that pops the back stack: an arrow for details
      * screens, otherwise a cancel mark. For example, isDetailsFrag = false, isBusinessDetailsFrag
      * = false and rightIcon = X give a cancel mark on the left and X on the right, which calls
-     * rightClickListener.
+     * rightClickListener. Each icon ignores further taps for 500 ms after its action has run.
      */
     fun setMainToolbar(
         title: String,
@@ -156,48 +143,31 @@
         rightIcon: Int? = null,
         rightClickListener: (() -> Unit)? = null,
     ) {
-        if (isParent) {
-            // The cast assumes VaultApplication.activity is a MainActivity when the icon is
-            // tapped; a null activity or any other type would throw.
-            setToolbar(this, title, rightIcon = R.drawable.ic_bottomnav_menu, rightClickListener = {
-                (VaultApplication.activity as MainActivity).openCloseDrawer()
-            })
-        } else {
-            var leftIcon = R.drawable.ic_arrow_left
-            if (isBusinessDetailsFrag) {
-                // A business details screen keeps the right menu icon whatever isDetailsFrag is;
-                // only the left icon changes.
-                leftIcon = if (isDetailsFrag.not()) R.drawable.ic_cancel_mark else leftIcon
-                setToolbar(this, title, leftIcon = leftIcon, leftClickListener = {
-                    parentFragmentManager.popBackStack()
-                }, rightIcon = R.drawable.ic_bottomnav_menu, rightClickListener = {
-                    (activity as MainActivity).openCloseDrawer()
-                })
-            } else {
-                // Here isDetailsFrag also picks the right side: when false, the caller's rightIcon
-                // and listener are used; when true, the drawer menu is used.
-                leftIcon = if (isDetailsFrag.not()) R.drawable.ic_cancel_mark else leftIcon
-                setToolbar(this, title, leftIcon = leftIcon, leftClickListener = {
-                    parentFragmentManager.popBackStack()
-                }, rightIcon = if (isDetailsFrag.not()) rightIcon else R.drawable.ic_bottomnav_menu,
-                    rightClickListener = {
-                        if (isDetailsFrag.not()) {
-                            // This calls the rightClickListener parameter of this setMainToolbar,
-                            // captured by the lambda.
-                            rightClickListener?.invoke()
-                        } else {
-                            (activity as MainActivity).openCloseDrawer()
-                        }
-                    })
-            }
-        }
+        // The casts run when the icon is tapped, not here. They assume a MainActivity; a null
+        // activity or any other type would throw.
+        val right = when {
+            isParent -> drawerItem { VaultApplication.activity as MainActivity }
+            // Details and business details screens always show the drawer menu on the right, so
+            // the caller's rightIcon and rightClickListener are not used for them.
+            isDetailsFrag || isBusinessDetailsFrag -> drawerItem { activity as MainActivity }
+            else -> ToolbarItem(rightIcon, rightClickListener)
+        }
+        val left = if (isParent) {
+            ToolbarItem()
+        } else {
+            // Only isDetailsFrag picks the left icon; isBusinessDetailsFrag has no say in it.
+            val leftIcon = if (isDetailsFrag) R.drawable.ic_arrow_left else R.drawable.ic_cancel_mark
+            ToolbarItem(leftIcon) { parentFragmentManager.popBackStack() }
+        }
+        setToolbar(title, left = left, right = right)
 
     }
 
 
     /**
      * Uses the toolbar inside this fragment's own layout, so the activity toolbar is hidden. Called
-     * before the view exists (from onCreateView), it runs once the view is created.
+     * before the view exists (from onCreateView), it runs once the view is created. Each icon
+     * ignores further taps for 500 ms after its listener has run.
      */
     fun setMainToolbar(
         fragment: Fragment,
@@ -222,21 +192,16 @@
         // If the fragment layout has no R.id.toolbar, the lookup yields null and setToolbar falls
         // back to the activity toolbar instead of hiding it.
         setToolbar(
-            fragment,
             title,
             root.findViewById(R.id.toolbar),
-            leftIcon,
-            leftClickListener,
-            rightIcon,
-            rightIcon2,
-            rightClickListener,
-            rightClickListener2
+            left = ToolbarItem(leftIcon, leftClickListener),
+            right = ToolbarItem(rightIcon, rightClickListener),
+            right2 = ToolbarItem(rightIcon2, rightClickListener2)
         )
     }
 
 
     private fun setSearchViewVisibility(
-        rightIcon: Int?,
         isSearchVisibile: Boolean,
         toolbarView: Toolbar
     ) {
@@ -246,6 +211,44 @@
         searchView.setViewVisibility(isSearchVisibile)
     }
 
+    /**
+     * The drawer menu icon. The host is looked up on each tap, so it is the activity that is
+     * current at that moment.
+     */
+    private fun drawerItem(host: () -> MainActivity): ToolbarItem {
+        return ToolbarItem(R.drawable.ic_bottomnav_menu) { host().openCloseDrawer() }
+    }
+
+    /**
+     * Shows the item's icon in iconView and runs its action on a tap on tapArea.
+     * setOnClickListener replaces the previous handler, so each toolbar setup rebinds the area.
+     */
+    private fun bindToolbarItem(item: ToolbarItem, iconView: ImageView, tapArea: View = iconView) {
+        checkAndSetIcon(item.icon, iconView)
+        tapArea.setOnClickListener {
+            runWithTapGuard(tapArea, item.onClick)
+        }
+    }
+
+    /**
+     * Disables tapArea while the action runs and for TOOLBAR_TAP_GUARD_MS after it, so that, for
+     * example, popBackStack is not called twice. The state is kept on the view because another
+     * fragment may rebind the shared toolbar within that time.
+     */
+    private fun runWithTapGuard(tapArea: View, action: (() -> Unit)?) {
+        if (action == null) return
+        tapArea.isEnabled = false
+        action.invoke()
+        // This scope is deliberately not tied to the fragment: if the action closes the fragment,
+        // the activity toolbar must still be enabled again.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(TOOLBAR_TAP_GUARD_MS)
+            tapArea.isEnabled = true
+        }
+    }
+
+    // A null icon hides its ImageView, so an icon set earlier by another fragment on the shared
+    // toolbar is cleared rather than left over.
     private fun checkAndSetIcon(icon: Int?, toolbarIcon: ImageView) {
         if (icon != null) {
             toolbarIcon.visibility = View.VISIBLE
